Six of the nested provider adapters in SessionComponent (the ones for coroutine dispatchers, resource manager, status repository, config gateway, analytics gateway and accessibility helper) each spell out the same thing: hold a dependency, ask it for one service, reject null, return it. The null rule therefore lives in six copies that can drift apart, and get() is declared as plain Object although each adapter promises a specific type. State the rule once and have get() return the promised type. Adapter names, constructors, the public provider field, the fresh lookup on every call and the failure on null must stay as they are.

The six adapters I am looking at differ in only two facts: which dependency interface they hold and which method they call on it. Everything else is repeated. Each declares a public final field called provider, assigns it in a one-line constructor, and has a get() that stores the looked-up service in a local, passes the local to dagger.internal.Preconditions.checkNotNullFromProvides and returns it. That is a whole class body written six times to express one method call.

The cost is not speed, it is trust. To know that SettingsProviderFactory rejects null the same way SessionProviderFactory does, I have to read both bodies and compare them. If somebody adds a seventh adapter by copying one of these and drops the check, it still compiles, and a null travels on into whatever consumes the provider. The rule that these adapters never hand out null deserves one place where it is stated and enforced.

There is a second awkwardness in the same lines. Each class says it implements dagger.internal.Provider of some specific type, CoroutineDispatchers for instance, and then declares get() as returning Object. The body has the precise type in its hand, because the local is declared with it, and the signature throws that away. A generic get() fixes this for all six at once, since its return type is the type argument the adapter names.

So I want a nested abstract base, CheckedProviderFactory, with two type parameters: the dependency interface and the service. It owns the provider field, the null check and a final get(). Each adapter keeps its public constructor, hands its argument to super, and implements lookup(), which holds the only line that is really its own, such as returning this.provider.resourceManager().

The smaller alternative is a static helper that checks a value and returns it, called from each get(). That trims a couple of lines per adapter but leaves the field, the constructor assignment and the Object signature in six copies, and a new adapter can still forget to call the helper. With the base, the check sits in a final method, so an adapter that extends it cannot skip the check even by mistake.

The other direction is to drop the named adapters and have one concrete class that takes a lambda for the lookup. I reject that because the names are in use: SessionComponentBuilder constructs SessionProviderFactory, SettingsProviderFactory, CardsProviderFactory and FormatterProviderFactory by name, each with a single dependency argument, and stores them in the component. Those expressions have to keep compiling, so the classes stay public, static, final and nested where they are, with the same constructor parameters.

The provider field needs some care as well. It is public on every adapter today, so other code may read it. Moving it to the base keeps the name and the public final modifiers, and because the base is parameterised by the dependency interface, reading it through an adapter still gives the precise type. For CardsProviderFactory that is ConfigDependencies, as now. This is also what lets lookup() call configGateway() on it with no cast.

Take a normal case first. Suppose a HelperDependencies returns a resource manager A on the first request and B on the second. Under the present lines, two get() calls on FormatterProviderFactory return A and then B, because the method asks the dependency each time and keeps nothing. Under the new lines get() calls lookup() each time, lookup() calls resourceManager() each time, and the result is again A and then B. There is still exactly one dependency call per get(), and no caching slips in.

Now the failing case. Suppose the same dependency returns null. Today the local is null, checkNotNullFromProvides throws NullPointerException, and the return is never reached. With the base, lookup() returns null, service is null, and the same check throws the same exception before get() can return. The only difference is that the stack trace has the base's get() in it rather than the adapter's own. The comment explaining the throw now sits beside the single remaining check.

An adapter built with a null dependency is the remaining odd input. None of these constructors checks its argument today, so construction succeeds and get() fails with a NullPointerException when it dereferences provider. That stays true: super stores whatever it receives, and the dereference now happens inside lookup(). I am deliberately not moving that failure to construction time, since it would change when a badly wired component breaks, and that is a separate decision.

The base must not become the home of every adapter by reflex. Passing a null through can be a deliberate choice, and pulling such an adapter onto the checked base would turn a null into an exception for its consumers. The comment on the base therefore says that adapters of that kind implement dagger.internal.Provider directly. That makes the choice of parent class say something about null, which a reader today only learns from the adapter's comment and the method body.

On visibility, I keep both the base and lookup() package-private. Nothing outside this package has a reason to extend the base or to call the unchecked lookup, and a public lookup() would offer a way round the very check I am centralising. A public class extending a package-private one is fine in Java, and the inherited get() and provider stay reachable through the public adapters.

The one thing a caller can notice at compile time is the narrower return type of get(). Code that assigns the result to Object still compiles, and code that casts it to the service type merely has a redundant cast. Callers that treat the adapter as a raw provider, as the builder does when it hands these objects to its own multi-purpose providers, see no difference. The adapters' existing comments speak of a fresh lookup and a null check on each call, and both remain accurate.

For tests, I would pin the contract per adapter rather than test the base by itself. With a stub dependency, each of the six should return the very instance the stub gives, should query the stub twice across two get() calls, and should throw NullPointerException when the stub returns null. Those three checks hold before and after, which is the point. Wiring is the likeliest slip in this kind of consolidation, though the type arguments mean a lookup() returning the wrong service does not compile.

@@ -169,21 +169,45 @@
     }
 
     /**
+     * Base for the adapters that must never hand out null. Each get() calls lookup() again and
+     * checks the result; nothing is cached. Adapters that may pass a null through implement
+     * dagger.internal.Provider directly instead.
+     */
+    abstract static class CheckedProviderFactory<D, T> implements dagger.internal.Provider<T> {
+        public final D provider;
+
+        CheckedProviderFactory(final D dependencies) {
+            this.provider = dependencies;
+        }
+
+        /**
+         * Reads the service from the dependency; may return null, which get() rejects.
+         */
+        abstract T lookup();
+
+        @Override
+        public final T get() {
+            T service = lookup();
+            // checkNotNullFromProvides throws NullPointerException if the dependency returned
+            // null.
+            dagger.internal.Preconditions.checkNotNullFromProvides(service);
+            return service;
+        }
+    }
+
+    /**
      * Each get() asks the dependency again. The result passes through dagger.internal.Preconditions.checkNotNullFromProvides before it is
      * returned.
      */
-    public static final class SessionProviderFactory implements dagger.internal.Provider<CoroutineDispatchers> {
-        public final CoroutineDispatchersProvider provider;
-
+    public static final class SessionProviderFactory
+            extends CheckedProviderFactory<CoroutineDispatchersProvider, CoroutineDispatchers> {
         public SessionProviderFactory(final CoroutineDispatchersProvider coroutineDispatchersProvider) {
-            this.provider = coroutineDispatchersProvider;
-        }
-
-        @Override
-        public final Object get() {
-            CoroutineDispatchers dispatchers = this.provider.dispatchers();
-            dagger.internal.Preconditions.checkNotNullFromProvides(dispatchers);
-            return dispatchers;
+            super(coroutineDispatchersProvider);
+        }
+
+        @Override
+        final CoroutineDispatchers lookup() {
+            return this.provider.dispatchers();
         }
     }
 
@@ -207,38 +231,30 @@
     /**
      * Looks up a fresh ResourceManager on each call and rejects a null before returning it.
      */
-    public static final class FormatterProviderFactory implements dagger.internal.Provider<ResourceManager> {
-        public final HelperDependencies provider;
-
+    public static final class FormatterProviderFactory
+            extends CheckedProviderFactory<HelperDependencies, ResourceManager> {
         public FormatterProviderFactory(final HelperDependencies helperDependencies) {
-            this.provider = helperDependencies;
-        }
-
-        @Override
-        public final Object get() {
-            ResourceManager resourceManager = this.provider.resourceManager();
-            // checkNotNullFromProvides throws NullPointerException if the dependency returned
-            // null.
-            dagger.internal.Preconditions.checkNotNullFromProvides(resourceManager);
-            return resourceManager;
+            super(helperDependencies);
+        }
+
+        @Override
+        final ResourceManager lookup() {
+            return this.provider.resourceManager();
         }
     }
 
     /**
      * Each get() fetches the StatusRepository again and passes it to dagger.internal.Preconditions.checkNotNullFromProvides before returning it.
      */
-    public static final class StatusProviderFactory implements dagger.internal.Provider<StatusRepository> {
-        public final StatusDependencies provider;
-
+    public static final class StatusProviderFactory
+            extends CheckedProviderFactory<StatusDependencies, StatusRepository> {
         public StatusProviderFactory(final StatusDependencies statusDependencies) {
-            this.provider = statusDependencies;
-        }
-
-        @Override
-        public final Object get() {
-            StatusRepository statusRepository = this.provider.statusRepository();
-            dagger.internal.Preconditions.checkNotNullFromProvides(statusRepository);
-            return statusRepository;
+            super(statusDependencies);
+        }
+
+        @Override
+        final StatusRepository lookup() {
+            return this.provider.statusRepository();
         }
     }
 
@@ -246,36 +262,30 @@
      * Adapts ConfigDependencies to a ConfigGateway provider; the gateway is looked up again and
      * null-checked on each call.
      */
-    public static final class CardsProviderFactory implements dagger.internal.Provider<ConfigGateway> {
-        public final ConfigDependencies provider;
-
+    public static final class CardsProviderFactory
+            extends CheckedProviderFactory<ConfigDependencies, ConfigGateway> {
         public CardsProviderFactory(final ConfigDependencies configDependencies) {
-            this.provider = configDependencies;
-        }
-
-        @Override
-        public final Object get() {
-            ConfigGateway configGateway = this.provider.configGateway();
-            dagger.internal.Preconditions.checkNotNullFromProvides(configGateway);
-            return configGateway;
+            super(configDependencies);
+        }
+
+        @Override
+        final ConfigGateway lookup() {
+            return this.provider.configGateway();
         }
     }
 
     /**
      * Adapts CardDependencies to an AnalyticsGateway provider that is null-checked on each call.
      */
-    public static final class SettingsProviderFactory implements dagger.internal.Provider<AnalyticsGateway> {
-        public final CardDependencies provider;
-
+    public static final class SettingsProviderFactory
+            extends CheckedProviderFactory<CardDependencies, AnalyticsGateway> {
         public SettingsProviderFactory(final CardDependencies cardDependencies) {
-            this.provider = cardDependencies;
-        }
-
-        @Override
-        public final Object get() {
-            AnalyticsGateway analyticsGateway = this.provider.analyticsGateway();
-            dagger.internal.Preconditions.checkNotNullFromProvides(analyticsGateway);
-            return analyticsGateway;
+            super(cardDependencies);
+        }
+
+        @Override
+        final AnalyticsGateway lookup() {
+            return this.provider.analyticsGateway();
         }
     }
 
@@ -283,18 +293,15 @@
      * Adapts AccessibilityDependencies to an AccessibilityHelper provider; the helper is looked up
      * anew and null-checked on every get().
      */
-    public static final class LimitsProviderFactory implements dagger.internal.Provider<AccessibilityHelper> {
-        public final AccessibilityDependencies provider;
-
+    public static final class LimitsProviderFactory
+            extends CheckedProviderFactory<AccessibilityDependencies, AccessibilityHelper> {
         public LimitsProviderFactory(final AccessibilityDependencies accessibilityDependencies) {
-            this.provider = accessibilityDependencies;
-        }
-
-        @Override
-        public final Object get() {
-            AccessibilityHelper accessibilityHelper = this.provider.accessibilityHelper();
-            dagger.internal.Preconditions.checkNotNullFromProvides(accessibilityHelper);
-            return accessibilityHelper;
+            super(accessibilityDependencies);
+        }
+
+        @Override
+        final AccessibilityHelper lookup() {
+            return this.provider.accessibilityHelper();
         }
     }
 }
